A web screen keeps its page hidden behind the loading percentage until the page reports that it is done. If one slow image or script holds that report back, the user sees only a stalled percentage, although most of the content may be ready to read.

Limit that wait. After fifteen seconds the first page should appear as far as it has loaded, and the percentage should go away and not return while that load continues. Code that reacts to a finished load must still run only when loading really finishes. A screen should be able to choose another limit or none.

On creation the activity sets mViewParent to INVISIBLE, puts up the label at 0% and calls loadUrl. From there the only route to a visible page is message 0, which finishLoading posts with a delay of 200 ms. finishLoading in turn depends on the view reporting back, for instance with a progress of 100 or more. Nothing limits how long that may take. The need comes from this: whether the user may look at the page is tied entirely to whether the load has completed.

Suppose progress climbs to 80 and then stalls on one resource. Today the label reads 正在加载...80% and the container stays INVISIBLE for as long as the stall lasts. With a limit of 15000 ms, the label comes down at that point and the container becomes VISIBLE with whatever has been drawn. If 85 arrives later, the present code would put up 正在加载...85%; the new code leaves the label down. When 100 finally arrives, finishLoading runs, finds the container already visible and simply hides the progress.

An ordinary load should feel the same as before. If 45 arrives after one second, the label still reads 正在加载...45%. If 100 arrives after three seconds, the label goes to 99%, finishLoading cancels the pending time limit, and message 0 reveals the page 200 ms later. The limit has no effect on a load that completes in time.

The tempting shortcut is to have the timer call finishLoading. I don't want that. It is an open method, and RegisterWebActivity overrides it and calls the base version, so it probably does work of its own there that assumes a completed page. Calling it on a timeout would run that work too early, and then again when the load really completes. A separate private step that only touches the label and the visibility keeps the meaning of finishLoading intact.

WebHandler is the natural place for the timer. It already carries the delayed reveal, and it reaches the activity through activityRef with a null-safe call, so a message that outlives its activity does nothing. A second message code fits the existing when block and can be cancelled by itself with removeMessages, leaving a queued message 0 untouched. A posted Runnable would need its own reference handling for the same result. The comment saying that only message 0 is handled has to change along with it.

Revealing the page is not enough by itself, because every progress report below 100 calls showProgress(true, ...). The next report after the reveal would cover the page again. So I need to remember that the page was shown early and have both progress branches respect it. At 100 or more only the 99% text is skipped; finishLoading must still be called. The flag is cleared in finishLoading, so if the user then follows a link, the percentage counts for the next page as it does now.

Ordering matters in two spots. The timer has to be armed before loadUrl: if a load ever completed during that call, finishLoading would have nothing to cancel, and a timer armed afterwards would linger and fire later, setting the flag with no load in progress. At the other end, a load that completes just before the limit cancels the timer and goes through the usual 200 ms path, so the two reveals do not compete. If the limit fires first, finishLoading later takes its else branch, which is already correct for a visible container.

The limit covers only the first page, since that is the one loaded behind an INVISIBLE container. Later pages in the same view load with the container already showing, and I leave their label behaviour alone. The clock also keeps running if the user switches away during the wait, which seems acceptable: coming back to a partly loaded page is better than coming back to the same stalled percentage.

Fifteen seconds is a judgement: long enough that a merely slow connection usually completes, short enough that a stuck one does not look dead. Some screens may prefer never to show a half-built page, so the value is an overridable protected method, and zero or less means no timer at all. It is read during the base onCreate, so an override must not rely on anything a subclass sets up after calling super.onCreate. Screens that override nothing, including this activity when it is started directly, get the default.

Tests should drive the main looper's clock. With progress at 80, the container should be INVISIBLE just before 15000 ms and VISIBLE after it, with finishLoading not yet called. A following 85 should not bring the label back, and 100 should call finishLoading once. A load completing early should reveal after 200 ms, and a later second page should still show its percentage once the original limit has passed. A subclass returning 0 should stay hidden until completion.

@@ -2,8 +2,9 @@
  * Shows a web page inside a BridgeWebView that is created in code and added to mViewParent. The
  * page is kept invisible while a progress label counts up from the view's callbacks. finishLoading
  * then reveals it after 200 ms through WebHandler, which holds only a weak reference to the
- * activity. onStop tears everything down once the activity is finishing. Back steps through the
- * page history before closing the screen.
+ * activity. A first page still loading after getMaxHiddenMillis is revealed as it stands. onStop
+ * tears everything down once the activity is finishing. Back steps through the page history before
+ * closing the screen.
  */
 package com.obvivo.sddlgjj.base
 
@@ -31,6 +32,20 @@
 
     private var handler: WebHandler? = null
 
+    /**
+     * True from an early reveal until that load finishes. Progress reports leave the label alone
+     * meanwhile, so it does not come back over the page being read.
+     */
+    private var revealedEarly = false
+
+    private companion object {
+        /**
+         * WebHandler message that shows the page although it is still loading.
+         */
+        const val MSG_REVEAL_EARLY = 1
+        const val DEFAULT_MAX_HIDDEN_MILLIS = 15000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
@@ -53,6 +68,11 @@
         mViewParent.visibility = View.INVISIBLE
         bridgeWebView?.setBridgeWebViewCallback(this)
         showProgress(true, "正在加载...0%")
+        // Armed before the load starts, so even a load that finishes at once can cancel it.
+        val maxHiddenMillis = getMaxHiddenMillis()
+        if (maxHiddenMillis > 0) {
+            handler?.sendEmptyMessageDelayed(MSG_REVEAL_EARLY, maxHiddenMillis)
+        }
         bridgeWebView?.loadUrl(url)
     }
 
@@ -102,11 +122,14 @@
 
     override fun a(view: WebView?, progress: Int) {
         // At 100 or more the label is set to 99% and finishLoading runs, so the label never shows
-        // 100. For example, 45 shows 45%.
+        // 100. For example, 45 shows 45%. After an early reveal the label stays down until the
+        // load has finished.
         if (progress >= 100) {
-            showProgress(true, "正在加载...99%")
+            if (!revealedEarly) {
+                showProgress(true, "正在加载...99%")
+            }
             finishLoading()
-        } else {
+        } else if (!revealedEarly) {
             showProgress(true, "正在加载..." + progress + "%")
         }
     }
@@ -121,12 +144,33 @@
     }
 
     /**
+     * The longest time in milliseconds that the first page stays hidden while it loads. After that
+     * it is shown as far as it has got. Zero or less keeps it hidden until loading finishes. Read
+     * once, in onCreate.
+     */
+    protected open fun getMaxHiddenMillis(): Long = DEFAULT_MAX_HIDDEN_MILLIS
+
+    /**
+     * Shows the page although it is still loading. This does not go through finishLoading, because
+     * a subclass may take that as a completed load.
+     */
+    private fun revealEarly() {
+        revealedEarly = true
+        showProgress(false)
+        mViewParent?.visibility = View.VISIBLE
+    }
+
+    /**
      *  reveal the page after a short delay if it is still hidden, else just hide the progress
      */
     protected open fun finishLoading() {
         // This can run more than once, from both callbacks above. While the page is still
         // invisible, each call posts another delayed reveal; that is harmless because the reveal
         // only sets visibility. Once the page is visible, a call just hides the progress.
+        // The load is over either way, so a pending early reveal is cancelled and the label may
+        // count again for the next page.
+        handler?.removeMessages(MSG_REVEAL_EARLY)
+        revealedEarly = false
         if (mViewParent != null &&
             mViewParent.visibility == View.INVISIBLE) {
             handler?.sendEmptyMessageDelayed(0, 200)
@@ -146,8 +190,10 @@
         }
 
         override fun handleMessage(msg: Message) {
-            // Only message 0, sent by finishLoading, is handled; any other code is ignored.
+            // Message 0 is sent by finishLoading and MSG_REVEAL_EARLY by onCreate; any other code
+            // is ignored.
             when (msg.what) {
+                MSG_REVEAL_EARLY -> activityRef.get()?.revealEarly()
                 0 -> {
                     activityRef.get()?.showProgress(false)
                     activityRef.get()?.mViewParent?.visibility = View.VISIBLE
